In the local photo grid, the red border that marks the picture in the large view does not follow that picture. After a tap and a scroll, the border can show up on an unrelated thumbnail, while the chosen one comes back without it. The grid also remembers one more entry for every tile it fills, so each tap does more work the longer someone scrolls. The border should always match the picture chosen, and that bookkeeping should stay bounded. The owning screen should also be able to ask which position is chosen, and to choose one itself.

The choice of a picture lives only in the background of a view at the moment. The click handler puts the path into the tag of bigPicView, decodes the file, paints every collected holder white and then paints its own myImageView red. Nothing records which position was tapped. Once the handler returns, the only trace of the choice inside the grid is that one ImageView happens to have border_only_red behind it.

A grid reuses its tile views, which is what the convertView parameter of getView is for. When the red tile scrolls away and comes back for another position, it gets a new bitmap and a new click handler, but no background is set outside onClick. The red border therefore travels with the view and not with the picture.

Take thirty photos and a tap on position 2. The handler paints that tile red. The user scrolls, and the same view is handed back for position 14. Under the present lines it shows picture 14 with a red border, although the large view still shows picture 2. Scrolling back, position 2 may land on another view, which is white. With the position remembered, binding 14 compares 14 with 2 and sets the white border, and binding 2 compares equal and sets the red one, whichever view is used.

The second problem sits in holders. Every call to getView ends with holders.add(holder), whether the holder is new or recycled. If twelve tiles serve forty binds, the list has forty entries and a tap resets backgrounds forty times, mostly on the same views. The list never shrinks, so it also keeps holders, and through them their image views, for as long as the adapter lives. Keyed by holder, the same forty binds leave twelve entries at most.

So I want the position to be the truth and the border to be derived from it. A selectedPosition field starts at AdapterView.INVALID_POSITION, the platform's own value for no position, and every bind after a choice sets the border from a comparison. The tap itself still has to repaint tiles already on screen, because they are not bound again just because something was tapped.

The short way to repaint would be notifyDataSetChanged. I don't want it here, because each bind decodes its file on the spot, so one tap would decode every visible thumbnail again only to change a border. Remembering just the one red view is cheaper still, but a grid may bind the same position to more than one view, for instance while measuring, and then a stale red tile could be left behind. Walking all live tiles avoids both.

For that walk I need to know which position each tile shows now. ImageHolder has the path in imageUrl, and comparing paths is tempting, but the entries are a plain array and nothing stops a path from occurring twice. With a.jpg, b.jpg, a.jpg and a tap on position 0, a path comparison would turn positions 0 and 2 red, whereas today only the tapped tile does. Storing the position per holder keeps it to one. I also prefer not to put the position in a tag on the image view, since tags probably already carry the holder in this grid.

That makes holders a map from ImageHolder to Integer. I choose WeakHashMap because a grid can drop a tile view for good, and an ordinary map would hold on to it. The value is only a number, so it does not keep its key alive. A live tile's holder is probably kept by its view's tag, so it should not vanish early. This also relies on ImageHolder having no equals of its own based on changing fields; it is probably a plain carrier, but that is worth a check.

Moving the click work into a select method gives the owning screen what it lacks: a way to open with a picture chosen, by the same route as a tap. The handler then only calls select(position), so the two cannot drift apart. It needs position to be final in getView for the anonymous listener. A matching getSelectedPosition answers which cell is chosen, which the path in the tag cannot do when a path repeats. The tag is still set, because the owner may well read it.

Order inside select matters a little. The path is read from mEntries first, so a position outside the array throws before the remembered choice or the large view changes. After that the sequence is as in today's tap: tag, decoded picture, borders. If the file is gone, getDiskBitmap returns null, the large view goes empty and the border still moves, exactly as now. Choosing the same position twice decodes again, also as now.

One deliberate limit concerns the time before any choice. Today no border is set until the first tap, so tiles look the way their layout says. I keep that by skipping the border on bind while nothing is chosen. After a choice, a newly created tile gets the white border at once, where today it would keep its layout background until the next tap. That is a visible difference, and it makes the grid consistent. A programmatic choice for a tile that is off screen, or before the grid has bound anything, needs nothing special, since the border arrives with the bind.

The activity that builds this adapter passes a context, an array of paths and the large view, and that constructor keeps its signature and meaning. One small shift is that a tap now looks up the path when it happens instead of using the one captured at bind. The two differ only if somebody rewrites the array behind the adapter's back without telling the grid, which is probably not done. Should entries ever become replaceable, the chosen position would have to be reset along with them.

A test should bind a view for position 2, select 2, bind the same view for 14 and expect the white border, then bind another view for 2 and expect red. It should also cover select before any bind, an array with a repeated path, an invalid position leaving getSelectedPosition unchanged, and INVALID_POSITION before the first choice. For the tap, it should check that the tag of the large view holds the path and that getSelectedPosition agrees with the tapped cell.

@@ -1,9 +1,10 @@
 /*
  * Shows local image files as 100 by 100 grid thumbnails and puts the full picture of the tapped
  * one into a separate large view. Each bind decodes the file on the spot through getDiskBitmap,
- * scales it, and sets a click handler. That handler decodes the file again for the large view and
- * moves the red highlight border to the tapped tile. Holders collected across bindings let a click
- * reset every other tile's border.
+ * scales it, and sets a click handler. That handler selects the tapped position: the file is
+ * decoded again for the large view and the red highlight border moves to the tile. The selection is
+ * kept as a position, so a recycled tile gets the border that fits the picture it shows now. The
+ * owner of the grid can read the selection and set it without a tap.
  */
 package com.ralravel.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,8 +23,8 @@
 import com.ralravel.util.ImageUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridLocalImageAdapter extends BaseAdapter {
 	private final int WIDTH = 100;
@@ -33,7 +35,15 @@
 	 * One file path per grid cell.
 	 */
 	private String[] mEntries;
-	private List<ImageHolder> holders = null;
+	/**
+	 * Each live tile with the position it was last bound to. The keys are weak, so a tile that the
+	 * grid drops does not stay in here.
+	 */
+	private Map<ImageHolder, Integer> holders = null;
+	/**
+	 * Position of the picture in the large view; the red border belongs to this position.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private ImageView bigPicView;
 
 	public GridLocalImageAdapter(Context context, String[] entries,	ImageView bigPicImageView) {
@@ -42,7 +52,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mEntries = entries;
 		this.bigPicView = bigPicImageView;
-		holders = new ArrayList<ImageHolder>(entries.length);
+		holders = new WeakHashMap<ImageHolder, Integer>(entries.length);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageHolder holder;
 		if (convertView == null) {
 			convertView = mInflator.inflate(R.layout.biz_photo_100_item, parent, false);
@@ -90,21 +100,53 @@
 
 		holder.myImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The large view's tag gets the file path, so its owner can tell which picture is
-				// shown.
-				bigPicView.setTag(imageUrl);
-				// The file is decoded again at full size instead of reusing the thumbnail.
-				Bitmap bitmap = getDiskBitmap(imageUrl);
-				bigPicView.setImageBitmap(bitmap);
-				for (ImageHolder iamgeHolder : holders) {
-					iamgeHolder.myImageView.setBackgroundResource(R.drawable.border_only_white);
-				}
-				myImageView.setBackgroundResource(R.drawable.border_only_red);
+				select(position);
 			}
 		});
-		holders.add(holder);
+		holders.put(holder, position);
+		// A recycled tile may still have the border of its former position. Until something is
+		// selected, tiles keep the background from their layout.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			applyBorder(holder, position);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the picture in the large view, or AdapterView.INVALID_POSITION if
+	 * nothing has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Puts the picture at the given position into the large view and moves the red border to its
+	 * tile, just as a tap does. A tile that is not on screen gets the border once it is bound.
+	 * Must be called on the UI thread.
+	 */
+	public void select(int position) {
+		String imageUrl = mEntries[position];
+		selectedPosition = position;
+		// The large view's tag gets the file path, so its owner can tell which picture is shown.
+		bigPicView.setTag(imageUrl);
+		// The file is decoded again at full size instead of reusing the thumbnail.
+		bigPicView.setImageBitmap(getDiskBitmap(imageUrl));
+		for (Map.Entry<ImageHolder, Integer> entry : holders.entrySet()) {
+			applyBorder(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Red border for the selected position, white for every other one.
+	 */
+	private void applyBorder(ImageHolder holder, int position) {
+		if (position == selectedPosition) {
+			holder.myImageView.setBackgroundResource(R.drawable.border_only_red);
+		} else {
+			holder.myImageView.setBackgroundResource(R.drawable.border_only_white);
+		}
 	}
 
 	/**
